The red packet screen always opens on the usable page, and there is no way to open it straight on the history page. Also, the two tab buttons get their selected look only when one is clicked. Nothing styles them when the screen first comes up. Nothing keeps the chosen tab when the activity is recreated either, for example on rotation.

Starting screens should be able to ask for the history page through an intent extra named EXTRA_TAB, using the public page constants. Whatever page is showing, at startup or after recreation, the buttons must match it.

Today the activity keeps a field NUM set to 0 and calls viewPager.setCurrentItem(NUM) once, right after setting the CommonTitleAdapter. That is the only control over the first page. NUM is never assigned anywhere else, and onCreate ignores both the starting intent and savedInstanceState. So any screen that launches this activity lands on the usable page.

Button styling lives entirely inside OnTitleClickListener.onClick. It moves the pager and then runs one of two long branches. Each branch swaps both backgrounds, sets both text colours and reapplies the 40, 20, 40, 20 padding. That code only runs on a click, so the first look of the buttons depends entirely on the layout XML. That probably matches page 0 today, but only by coincidence with NUM.

The recreation gap follows from the same structure. After a rotation while the history page is shown, onCreate runs again and calls setCurrentItem(0). The pager's own saved state probably puts it back on page 1 afterwards, since the base view pager restores its position. The buttons are never restyled, though, so they would show the usable tab as selected over the history list. Even if the pager did not restore itself, the user would be thrown back to the usable page.

The fix is to make the selected page a real piece of state and to style the buttons in exactly one place. I replace NUM with mCurrentTab. I add public constants TAB_USABLE (0) and TAB_HISTORY (1), plus a public EXTRA_TAB key so a launching screen can ask for a page. Callers would write something like intent.putExtra(HongBaoActivity.EXTRA_TAB, HongBaoActivity.TAB_HISTORY). Those names have to be public because that is the only way callers can use them.

A private selectTab(int) then does what the click branches did: it records the index, moves the pager and styles both buttons. The styling goes through a small applyTabStyle(Button, int, boolean) helper. It takes the background resource and whether the button is selected, and sets the drawable, the white or green text colour and the padding. The comment about padding being replaced by the drawable's own moves into that helper, so it stays true where the padding is set.

I considered keeping the two explicit branches and calling OnTitleClickListener.onClick from initPagerAdapter by hand. That would mean building a throwaway listener or passing a fake view just to reuse the styling, which is awkward. A plain method on the activity is what both the click path and the startup path need.

I also keep OnTitleClickListener itself, because it is a public inner class. Its constructor and onClick stay as they are from the outside. Its onClick body shrinks to selectTab(index).

The behaviour for odd indices has to be kept exactly. Today "any index other than 0 gets the history styling", and the pager is moved to whatever index the listener holds. So selectTab does not normalise its argument. It sets the pager to index and treats only TAB_USABLE as the usable style. The listeners in this class are built with TAB_USABLE and TAB_HISTORY in place of the bare 0 and 1, which are the same values.

The startup value comes from readInitialTab(Bundle). Saved state wins, because after recreation the user's last choice matters more than what the launcher originally asked for. If there is no saved state, the intent extra is read with TAB_USABLE as the default. Any value other than TAB_HISTORY is clamped to TAB_USABLE. An unknown number from a caller therefore falls back to the page everyone gets today, instead of the pager being asked for a page index the adapter probably does not have. onSaveInstanceState writes mCurrentTab under a private key, after calling super so the view hierarchy state is still saved.

Two examples make the difference concrete. A launcher passing EXTRA_TAB = 1 gets page 0 today, because the extra is ignored and NUM is 0. With the new code it gets page 1, with the usable button on bg_center_btn_white_left and green text and the history button on bg_center_btn_green_right and white text. A launcher passing 5 gets page 0 both today and after the change.

For rotation while history is selected, the saved bundle carries 1 under the new scheme. onCreate reads it and selectTab(1) both moves the pager and paints the history button green. The pager's later self-restore, if it happens, lands on the same page, so the two agree.

Existing callers need nothing. The two fragments that open this screen set only the class on the intent and pass no extra, so they still get the usable page. The only thing they might notice is that the buttons are now styled by code at startup rather than left to the layout. The layout's initial look is probably the same green-left, white-right pair, but that still has to be checked against the layout XML.

The file header comment gets one more sentence saying that the first page can be chosen by the starting intent and survives recreation. OnTitleClickListener gets a short class comment saying it selects its page through the shared method. The onClick of the activity, the back button and the exchange entry do not change. Neither does the adapter construction with the fragment manager and the argument 1.

A test should pin down several things. Launching with no extra shows page 0 with the usable button styled as selected. Launching with TAB_HISTORY shows page 1 with the history button selected. Launching with an out-of-range value falls back to page 0. Recreating the activity after clicking the history button keeps page 1 and its styling. Clicking back and forth still swaps backgrounds, colours and keeps the 40, 20, 40, 20 padding on both buttons after every click.

@@ -2,7 +2,8 @@
  * Shows the user's red packets in a NoSlideViewPager whose pages are chosen by two tab buttons,
  * usable and history. Each button carries an OnTitleClickListener holding its page index, which
  * moves the pager and restyles both buttons so the selected one is green with white text. The
- * right-hand title text opens ExChangeActivity to redeem a code.
+ * right-hand title text opens ExChangeActivity to redeem a code. The page shown first can be
+ * chosen by the starting intent through EXTRA_TAB, and the selected page survives recreation.
  */
 package com.brivevel.housekeeping.activity;
 
@@ -29,16 +30,50 @@
 	private ImageView mBackIv;
 	private TextView mTitleTv, mRightTv;
 	private NoSlideViewPager viewPager;
+
 	/**
-	 * Page index shown when the pager is first set up.
+	 * Intent extra that chooses the page shown on opening: {@link #TAB_USABLE} or
+	 * {@link #TAB_HISTORY}. Any other value, or no extra, opens the usable page.
 	 */
-	private int NUM = 0;
+	public static final String EXTRA_TAB = "hongbao_tab";
+	/** Index of the usable red packet page. */
+	public static final int TAB_USABLE = 0;
+	/** Index of the history red packet page. */
+	public static final int TAB_HISTORY = 1;
+
+	private static final String STATE_CURRENT_TAB = "hongbao_current_tab";
+
+	/**
+	 * Page index currently selected; kept across recreation of the activity.
+	 */
+	private int mCurrentTab = TAB_USABLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hongbao);
+		mCurrentTab = readInitialTab(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Picks the page to show: the saved one after recreation, otherwise the one asked for by
+	 * the starting intent, otherwise the usable page.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_USABLE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USABLE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+		}
+		return tab == TAB_HISTORY ? TAB_HISTORY : TAB_USABLE;
 	}
 
 	private void initView() {
@@ -58,9 +93,9 @@
 		// set listener
 		mBackIv.setOnClickListener(this);
 		mRightTv.setOnClickListener(this);
-		// Index 0 selects the usable page and index 1 the history page.
-		mUsableBtn.setOnClickListener(new OnTitleClickListener(0));
-		mHistoryBtn.setOnClickListener(new OnTitleClickListener(1));
+		// TAB_USABLE selects the usable page and TAB_HISTORY the history page.
+		mUsableBtn.setOnClickListener(new OnTitleClickListener(TAB_USABLE));
+		mHistoryBtn.setOnClickListener(new OnTitleClickListener(TAB_HISTORY));
 
 		// 初始化title切换fragment
 		initPagerAdapter();
@@ -77,7 +112,31 @@
 		// CommonTitleAdapter.
 		viewPager.setAdapter(new CommonTitleAdapter(getSupportFragmentManager(),
 				1));
-		viewPager.setCurrentItem(NUM);
+		// Moves the pager and styles the buttons together, so the buttons match the page
+		// shown from the start and not only after the first click.
+		selectTab(mCurrentTab);
+	}
+
+	/**
+	 * Shows the given page and styles the buttons so the selected one is green with white text.
+	 * Any index other than TAB_USABLE gets the history styling.
+	 */
+	private void selectTab(int index) {
+		mCurrentTab = index;
+		viewPager.setCurrentItem(index);
+		boolean usable = index == TAB_USABLE;
+		applyTabStyle(mUsableBtn, usable ? R.drawable.bg_center_btn_green_left
+				: R.drawable.bg_center_btn_white_left, usable);
+		applyTabStyle(mHistoryBtn, usable ? R.drawable.bg_center_btn_white_right
+				: R.drawable.bg_center_btn_green_right, !usable);
+	}
+
+	private void applyTabStyle(Button button, int backgroundRes, boolean selected) {
+		button.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.green));
+		// Setting a background drawable can replace a view's padding with the drawable's
+		// own, so the 40, 20, 40, 20 padding is reapplied after every swap.
+		button.setPadding(40, 20, 40, 20);
 	}
 
 	
@@ -103,6 +162,10 @@
 		}
 	}
 	
+	/**
+	 * Selects the page at its index through the same path as the initial selection, so clicks
+	 * and startup style the buttons the same way.
+	 */
 	public class OnTitleClickListener implements View.OnClickListener {
 
 		/**
@@ -116,37 +179,8 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
-			// Any index other than 0 gets the history styling.
-			if (index == 0) {
-				mUsableBtn
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_left));
-				mHistoryBtn
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_right));
-
-				mUsableBtn.setTextColor(getResources().getColor(R.color.white));
-				mHistoryBtn
-						.setTextColor(getResources().getColor(R.color.green));
-
-				// Setting a background drawable can replace a view's padding with the drawable's
-				// own, so the 40, 20, 40, 20 padding is reapplied after every swap.
-				mHistoryBtn.setPadding(40, 20, 40, 20);
-				mUsableBtn.setPadding(40, 20, 40, 20);
-
-			} else {
-				mUsableBtn
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_left));
-				mHistoryBtn
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_right));
-
-				mUsableBtn
-						.setTextColor(getResources().getColor(R.color.green));
-				mHistoryBtn.setTextColor(getResources().getColor(R.color.white));
-
-				mHistoryBtn.setPadding(40, 20, 40, 20);
-				mUsableBtn.setPadding(40, 20, 40, 20);
-
-			}
+			// Any index other than TAB_USABLE gets the history styling.
+			selectTab(index);
 		}
 	}
 
